A pull released with the header at exactly the refresh threshold gives a false promise. On reaching that height the list signals that letting go will refresh, but on release the header closes and no refresh is requested. Whenever the list has announced that a refresh is possible, releasing at that height should start one. Pulls released below the threshold should still close, and higher ones should still refresh. After a refresh succeeds or fails, the header must always close, and startRefresh must always settle open, however small the threshold is.

The pull hint and the release outcome disagree about one height. While the finger moves, the list compares offset with PULL_THRESHOLD using greater-or-equal, so setPullRefreshView runs as soon as the drag reaches the threshold. On release the choice is left to HeaderRollAnimation, whose constructor sends any start height less than or equal to PULL_THRESHOLD to zero. At exactly the threshold, the first rule says the user can refresh and the second closes the header. PinnedSectionListView wraps RefreshStateListener, onCanRefresh included, so listeners set through it probably show the wrong hint as well.

Take a threshold of 120 px. A drag whose previous offset is 110 and whose next is 120 satisfies the first condition, so the can-refresh hint appears. If the finger lifts there, lp.height is 120, the constructor sees 120 <= 120 and sets mEndY to 0, and mDeltaY becomes -120. The header closes although the hint is still on screen. At 121 px the same release gives mEndY 120 and a delta of -1, which is the outcome the user was promised one pixel earlier.

The tempting fix is to turn the constructor's <= into <, but that breaks the other users of the same animation. successRefresh and failRefresh also start a HeaderRollAnimation from lp.height, and the comment in successRefresh spells out that the header rests at PULL_THRESHOLD by then and counts on that not being above the threshold in order to reach zero. With a strict comparison, a finished refresh at 120 px would get 120 as its end, so the header would stay open and probably begin another refresh. The start height cannot distinguish a pull released at the threshold from a completed refresh sitting at the same height; only the call site knows which it is.

So I give the constructor an explicit end height and let each of its four callers state what it wants. The release branch picks PULL_THRESHOLD when the height has reached the threshold and 0 otherwise. startRefresh passes PULL_THRESHOLD, and the two finishing paths pass 0. The constructor stores that value in mEndY, while mDeltaY is still computed from it as before. The alwaysTop argument keeps its meaning and its values, so whether the list stays scrolled to its top does not change.

To stop the two rules drifting apart again, I put the comparison into one small private method, reachesThreshold, and use it both for the hint while moving and for the choice on release. The move conditions keep their exact meaning: crossing upwards is still offset at or above the threshold with lastOffset below it, and crossing downwards is the reverse.

Under the new lines the 120 px release yields an end height of 120 and a delta of 0. The animation still runs for ROLLBACK_TIME with the header standing still, then ends open, so the refresh should start just as it does for a longer pull. A release at 119 px yields 0 and a delta of -119, closing as today, and one at 150 px yields 120 and a delta of -30, also as today. I read lp.height rather than the last offset because that is what the release code already uses; it still has to be checked that setHeaderHeight does not cap the height below the threshold, though with the default sizes that is probably not a concern.

Naming the end also removes a fragile spot in startRefresh. It sets the height to the threshold times 1.2, cut to an int, so a threshold of 4 px gives 4, which the present constructor would send to zero. With the end stated, it settles at 4. In the finishing paths, the close no longer depends on the header resting at or below the threshold when the delayed runnable fires.

A test should release a pull at one pixel below, exactly at, and one pixel above the threshold, and expect a close, a refresh request and a refresh request. It should then finish the middle case with successRefresh, and separately with failRefresh, and check that the header reaches zero without a second request. That last check matters most, since it is what a careless change of the comparison would break. The comments that explain the old rule in the release branch, in successRefresh and in the constructor also need to describe the new one.

@@ -395,10 +395,10 @@
                 // clamped to PULL_MAXSIZE.
                 int offset = y - startY;
                 setHeaderHeight(offset, true);
-                if (offset >= PULL_THRESHOLD && lastOffset < PULL_THRESHOLD) {
+                if (reachesThreshold(offset) && !reachesThreshold(lastOffset)) {
                     setPullRefreshView();
-                } else if (offset < PULL_THRESHOLD &&
-                        lastOffset >= PULL_THRESHOLD) {
+                } else if (!reachesThreshold(offset) &&
+                        reachesThreshold(lastOffset)) {
                     readyRefreshView();
                 }
                 lastOffset = offset;
@@ -413,11 +413,13 @@
                     Log.d("pullListView", "to IDLE");
                     idleRefreshView();
                 } else {
-                    // The animation decides the outcome: above the threshold it stops at the
-                    // threshold and refreshes, and at or below it collapses to zero and goes idle.
+                    // The release height decides the outcome by the same rule as the pull hint: at
+                    // or above the threshold the header settles there and refreshes, and below it
+                    // the header collapses to zero and goes idle.
+                    int endHeight = reachesThreshold(lp.height) ? PULL_THRESHOLD : 0;
                     pullListState = PullListState.ROLLBACK;
                     HeaderRollAnimation animation = new HeaderRollAnimation(
-                            lp.height, true);
+                            lp.height, endHeight, true);
                     animation.setDuration(ROLLBACK_TIME);
                     startAnimation(animation);
                 }
@@ -452,9 +454,17 @@
         refreshHeaderView.setLayoutParams(lp);
         pullListState = PullListState.ROLLBACK;
         HeaderRollAnimation animation = new HeaderRollAnimation(
-                lp.height, true);
+                lp.height, PULL_THRESHOLD, true);
         animation.setDuration(ROLLBACK_TIME);
         startAnimation(animation);
+    }
+
+    /**
+     * The one rule for both the hint during a pull and the outcome on release, so that a header
+     * announced as ready to refresh does refresh when let go.
+     */
+    private boolean reachesThreshold(int height) {
+        return height >= PULL_THRESHOLD;
     }
 
     public void successRefresh() {
@@ -462,16 +472,15 @@
         if (pullListState == PullListState.REFRESH) {
             pullListState = PullListState.ROLLBACK;
             setRefreshFinishView();
-            // The success header stays for STUCK_TIME before collapsing. The header sits at
-            // PULL_THRESHOLD after the opening animation, which is not above the threshold, so
-            // this animation ends at zero and the state returns to IDLE.
+            // The success header stays for STUCK_TIME before collapsing. The animation is told to
+            // end at zero whatever the header height is, and the state then returns to IDLE.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AbsListView.LayoutParams lp = (AbsListView.LayoutParams) refreshHeaderView
                             .getLayoutParams();
                     HeaderRollAnimation animation = new HeaderRollAnimation(
-                            lp.height, false);
+                            lp.height, 0, false);
                     animation.setDuration(ROLLBACK_TIME);
                     startAnimation(animation);
                 }
@@ -498,7 +507,7 @@
                     AbsListView.LayoutParams lp = (AbsListView.LayoutParams) refreshHeaderView
                             .getLayoutParams();
                     HeaderRollAnimation animation = new HeaderRollAnimation(
-                            lp.height, false);
+                            lp.height, 0, false);
                     animation.setDuration(ROLLBACK_TIME);
                     startAnimation(animation);
                 }
@@ -517,18 +526,14 @@
         private int mCurY;
         private boolean alwaysTop;
 
-        public HeaderRollAnimation(int startY, boolean okOrFail) {
+        public HeaderRollAnimation(int startY, int endY, boolean okOrFail) {
             mStartY = startY;
             // Chooses whether each frame keeps the list scrolled to its top.
             alwaysTop = okOrFail;
             mCurY = mStartY;
-            // A start at or below the threshold collapses the header; anything larger settles at
-            // exactly the threshold.
-            if (startY <= PULL_THRESHOLD) {
-                mEndY = 0;
-            } else {
-                mEndY = PULL_THRESHOLD;
-            }
+            // The caller names the end, because the start height alone cannot tell a pull released
+            // at the threshold from a finished refresh resting there.
+            mEndY = endY;
             mDeltaY = mEndY - mStartY;
 
             setAnimationListener(new AnimationListener() {
